Choosing Edit in the process designer while no task template is open does nothing at all. The mode does not change, no dialog appears, and the user cannot tell whether the command failed, is still working or had nothing to work on.

Tell the user in that case. A short message should say that no template is open for editing and suggest opening one and choosing Edit again. The designer's mode must stay as it is, and showing the message must not hold up the code that ran the action. Editing an open template, the process viewer and other applications should behave as today.

In the process designer the action reads the root template from the application panel into `tmpl`, and everything it then does sits under `if(tmpl != null)`. That condition has no counterpart for the null case. With an empty designer the action runs, finds nothing and returns. The comment at the top of the file says as much: nothing happens when the root template is null. The silence is therefore known behaviour, but it is poor behaviour for something a person triggers by hand.

The null case is an ordinary state, not a fault. A designer that has just been opened, or whose template has been closed, probably has no root, and the user can put that right in a moment once told. So I want a plain informational message and not an error box. The wording should name the cause and the next step, because "nothing to edit" alone would leave the user guessing about what to do.

I turn the condition round, so that the null case comes first and calls a small private method, while the existing block becomes the `else` part. The block itself needs no change: the rule in its comment, that stage 2 goes through the confirmation dialog and every other stage goes straight to mode 2, still governs any template that exists. Keeping the message in its own method leaves `run()` readable as a choice between cases.

For the message I use `JOptionPane` with `INFORMATION_MESSAGE`, owned by `parent`. Disabling the command while the designer is empty would be another answer, but that means following every opening and closing of a template, and this action only looks at the panel at the moment it runs. A message at that moment fits what the class already knows and needs no listeners.

Threading needs some care. I do not want to assume which thread calls `run()`; it may be the SWT display thread or a Swing one. A modal Swing box shown directly would block whichever it is, and blocking the display thread would probably freeze the workbench behind the box. I therefore hand the box to `SwingUtilities.invokeLater`. It opens on the Swing event thread, and `run()` returns without waiting for an answer. No answer is needed, since the box only informs.

Take an empty designer first, where `getRoot()` gives null. Today `tmpl != null` is false, so no mode is set and nothing is shown. With the new branch `tmpl == null` is true, the message titled "Edit" is queued, and still no mode is set. Now take a designer whose root template is at stage 2. Today the condition is true and the confirmation path is taken; afterwards `tmpl == null` is false, the `else` block runs, and the same path is taken. A template at stage 1 likewise still leads to mode 2.

Two silent cases remain, and I leave them on purpose. An application that is neither a designer nor a viewer still gets no reaction: that would be a mistake in how the action is wired up, and a user could do nothing about a message. The viewer still goes to mode 5 without any look at a template, and I have no ground here for deciding that an empty viewer should refuse. The header comment has to be narrowed to match, so that it describes the new message and keeps "nothing happens" only for the application of neither type.

One point still has to be checked: whether any code runs this action on its own, for instance while the designer starts up, when no template is loaded yet. Such a call would now bring up a message that nobody asked for. Since the message is queued it would not stall the caller, but it would be a nuisance, and that caller should then check for a template first. The text is held in two constants beside the constructor, so moving it into a resource bundle later would be simple.

A test should pin down that a null root sets no mode and leads to exactly one message, and that `run()` returns while the box is still open. It should also cover a root at stage 2 and one at another stage, to show that neither brings up the message, and a viewer application, which should receive mode 5 and nothing else.

@@ -2,7 +2,9 @@
  * For a process designer application, reads the root task template from the application panel and
  * checks its stage. If the stage is 2, a confirmation dialog opens on the SWT display thread;
  * otherwise the designer is switched to mode 2. For a process viewer application, mode 5 is set
- * instead. Nothing happens when the root template is null or the application is of neither type.
+ * instead. When the designer has no root template, its mode is left alone and an information
+ * message tells the user that there is nothing to edit. Nothing happens when the application is
+ * of neither type.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -16,10 +18,20 @@
 import com.teamcenter.rac.workflow.processdesigner.TemplateModeConfirmDialog;
 import com.teamcenter.rac.workflow.processviewer.IProcessViewerApplication;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.eclipse.swt.widgets.Display;
 
 public class EditAction extends AbstractAIFAction
 {
+    // Title and text of the message shown when Edit is chosen in a process designer that has no
+    // root template.
+    private static final String NO_TEMPLATE_TITLE = "Edit";
+    private static final String NO_TEMPLATE_TEXT =
+        "No task template is open in the process designer, so there is nothing to edit.\n"
+        + "Open a template and choose Edit again.";
+
     public EditAction(AbstractAIFUIApplication app, String mne)
     {
         super(app, mne);
@@ -35,7 +47,12 @@
             // Both casts are unchecked: the panel must be an AbstractProcessApplicationPanel and
             // its root a task template.
             TCComponentTaskTemplate tmpl = (TCComponentTaskTemplate)((AbstractProcessApplicationPanel)app.getApplicationPanel()).getRoot();
-            if(tmpl != null)
+            if(tmpl == null)
+            {
+                // An empty designer is a normal state, so the user is told about it and the mode
+                // is not touched.
+                showNoTemplateMessage();
+            } else
             {
                 // Only stage 2 goes through the confirmation dialog; every other stage switches
                 // the designer to mode 2 directly.
@@ -72,4 +89,20 @@
         if(application instanceof IProcessViewerApplication)
             ((IProcessViewerApplication)application).setMode(5);
     }
+
+    /*
+     * Tells the user that the designer has no template to edit. The box is queued on the Swing
+     * event thread, so the thread that runs the action is not blocked while the box is open.
+     */
+    private void showNoTemplateMessage()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                JOptionPane.showMessageDialog(parent, NO_TEMPLATE_TEXT, NO_TEMPLATE_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
 }
